Ricochet recall duplicates tridents for players in creative mode. A creative throw leaves the trident in the inventory, but when the perk procs the player still gets a copy on impact, so every proc adds an extra perked trident. The perk should only return tridents that the throw actually took from the player. It should also skip any trident that can no longer be picked up by the time it lands.

onLaunch accepts any trident shot by a player. After the world checks, the perk lookup, the cooldown and the roll, it tags the entity with the owner and the active flag. onHit then gives that owner a one-item clone of `trident.getItem()` and removes the entity. This assumes the throw moved the trident out of the inventory, which is true only in survival and adventure. In creative the game keeps the item in hand and marks the thrown entity with pickup status CREATIVE_ONLY. The returned clone is therefore pure gain. Take a creative player with `proc_chance` at 1.0. Today every throw outside the cooldown ends with one more perked trident in the inventory and a fresh 12000 ms cooldown. The entity's pickup status is the reliable sign. It is ALLOWED only when the thrown item really belongs back in someone's inventory.

I could check the shooter's game mode, but that answers a narrower question than the one that matters. The pickup status already captures the creative case. It also covers tridents that another plugin marked DISALLOWED, and tridents whose status changes while they fly. So onLaunch returns early unless `getPickupStatus()` is `AbstractArrow.PickupStatus.ALLOWED`. I put this check right after the shooter check. That way an ineligible throw never reaches the roll and never starts a cooldown. A creative player who later switches to survival is not left waiting on a cooldown from a throw that could never return anything.

The status can still change between launch and impact. So onHit repeats the same check after it has confirmed the active flag. If the trident is no longer ALLOWED, onHit gives nothing and removes neither the entity nor the item. It deletes both persistent tags, and the trident then falls back to normal game behaviour. Clearing the tags stops a later hit from acting on a stale flag, for example after the trident is deflected or picked back up by other code. Untagged tridents still return at the earlier active check, so normal throws cost nothing extra.

The only new dependency is `AbstractArrow`. Trident extends it in the Bukkit API, and `getPickupStatus()` together with its `PickupStatus` enum live there, so I need just the one import. Nothing outside this class changes. The constructor that PerksModule calls stays as it is, and so do the tag names and the config paths.

A test should pin down four cases. A survival throw whose trident is ALLOWED still procs, gets its tags and is returned on hit, with one trident in the inventory afterwards. A creative throw with status CREATIVE_ONLY gets no tags and no cooldown entry, even when `proc_chance` is 1.0. A tagged trident whose status is set to DISALLOWED before impact gives no item. That trident must stay in the world, and both of its tags must be gone afterwards.

@@ -25,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
@@ -67,6 +68,10 @@
     public void onLaunch(ProjectileLaunchEvent event) {
         if (!(event.getEntity() instanceof Trident trident)) return;
         if (!(trident.getShooter() instanceof Player player)) return;
+        // Only throws whose trident can be picked up again are eligible. A creative-mode throw
+        // keeps the item in the inventory (pickup status CREATIVE_ONLY), so returning a copy
+        // would duplicate it. Ineligible throws neither roll nor start a cooldown.
+        if (trident.getPickupStatus() != AbstractArrow.PickupStatus.ALLOWED) return;
 
         String worldName = player.getWorld().getName();
         if (config.isPerkWorldDisabled(worldName)) return;
@@ -109,6 +114,14 @@
         Integer active = trident.getPersistentDataContainer().get(new NamespacedKey(perksModule.plugin(), TAG_ACTIVE), PersistentDataType.INTEGER);
         // Tridents thrown without a proc carry no flag and pass through untouched.
         if (active == null || active != 1) return;
+
+        // The pickup status may have changed in flight. A trident that can no longer be picked
+        // up is not returned; its tags are cleared and it is left to normal game behaviour.
+        if (trident.getPickupStatus() != AbstractArrow.PickupStatus.ALLOWED) {
+            trident.getPersistentDataContainer().remove(new NamespacedKey(perksModule.plugin(), TAG_ACTIVE));
+            trident.getPersistentDataContainer().remove(new NamespacedKey(perksModule.plugin(), TAG_OWNER));
+            return;
+        }
 
         String ownerRaw = trident.getPersistentDataContainer().get(new NamespacedKey(perksModule.plugin(), TAG_OWNER), PersistentDataType.STRING);
         if (ownerRaw == null || ownerRaw.isBlank()) return;
